The list only asks for the next page once the user has scrolled all the way to its last row, so with auto loading on they always hit the end and wait for the network. Owners should be able to have the next page requested a chosen number of rows before the end. By default the list should behave exactly as it does now.

The scroll listener installed in init() calls onReachBottom(totalItemCount) only when firstVisibleItem > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. In other words, it fires when the last row, which is the footer, comes into view. The request and the scrolling therefore never overlap. Each page boundary is a visible stop where the loading footer shows and the user waits. The container offers no way to start that request earlier.

I want an optional preload distance in rows. The condition should compare the last visible position against totalItemCount minus that distance instead of totalItemCount itself. Deduplication needs no new state. onReachBottom already skips a count equal to requestedAtCount, and performLoadMore records the count it asked at. An earlier trigger still asks only once per list length, and asks again once a page has grown the list. loadMoreError resets requestedAtCount to -1, so an error during a preload can still be retried. The distance defaults to 0, which leaves the present condition unchanged for every existing caller. A negative value would make no sense, so the setter rejects it with an IllegalArgumentException.

I apply the distance only while autoLoadMore is on. With auto loading off, the early trigger would only call onWaitToLoadMore, which switches the footer into its "tap to load" state before the user has reached it. That behaviour has no benefit, so in that mode the threshold used is 0 and the last row is required as before. I keep the firstVisibleItem > 0 guard. A list shorter than the screen still never loads by scrolling, so the option does not turn into a way of loading page after page without any user action. The footer click path is untouched.

Here is an example with a distance of 5. Take totalItemCount 22, firstVisibleItem 10 and visibleItemCount 8, so firstVisibleItem + visibleItemCount is 18. Today 18 >= 22 is false and nothing happens. With the option, the comparison is 18 >= 22 - 5 = 17, which is true, so performLoadMore(22) runs and requestedAtCount becomes 22. Further scrolling at 22 rows asks nothing more. Once the page arrives and the count is 42, the next request fires when firstVisibleItem + visibleItemCount reaches 37. With the default 0, the first case still fires only at 22.

A test should check several things. The default still fires only at the last row. A distance of 5 fires at the earlier position, and only once per totalItemCount. The distance is ignored while autoLoadMore is false. A negative distance throws. I place the field and its setter right after init() so that all the changes sit together. The comment inside onScroll no longer describes the whole rule, and neither does the class comment that says the next page is asked for at the last row, so both need updating.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps a list view (found by {@link #retrieveAbsListView()}) and asks its
- * {@link OnLoadMoreHandler} for the next page when the list is scrolled to its last row, or when
+ * {@link OnLoadMoreHandler} for the next page when the list is scrolled to its last row (or, with
+ * auto loading on, to within {@link #setPreloadRowCount(int)} rows of it), or when
  * the footer is tapped (the way to go on with auto loading off, or after an error). The footer view shows the state through its
  * {@link LoadMoreUIHandler}.
  */
@@ -71,12 +72,31 @@
                 if (onScrollListener != null) {
                     onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // Only a list longer than the screen, scrolled to its last row.
-                if (firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Only a list longer than the screen, scrolled to its last row or, with auto
+                // loading on, to within preloadRowCount rows of it.
+                int threshold = autoLoadMore ? preloadRowCount : 0;
+                if (firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - threshold) {
                     onReachBottom(totalItemCount);
                 }
             }
         });
+    }
+
+    /**
+     * How many rows before the end of the list the next page is asked for while auto loading.
+     */
+    private int preloadRowCount = 0;
+
+    /**
+     * Asks for the next page once the last visible row is within {@code rows} rows of the end of
+     * the list, so it can arrive before the user gets there. 0, the default, waits for the last
+     * row. It applies only while auto loading is on; with it off the last row is still needed.
+     */
+    public void setPreloadRowCount(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        preloadRowCount = rows;
     }
 
     private void onReachBottom(int totalItemCount) {
